The tree layout can only grow downwards: roots sit on top and every level is placed below its parent. Graphs that read better with the roots at the bottom or on one side, such as long chains or wide, shallow trees, cannot be drawn that way. There is no setting to change this. I want a preference that chooses which way the trees grow: down, up, right or left. The sibling and level spacings should still apply in the rotated picture. The default must leave today's layout and its stage messages exactly as they are.

The layout runs in a fixed pipeline. The header comment and the layout() method describe it. First a DFS or BFS builds the spanning forest into hierarchy and map, then arrange places each tree, then removeOverlapping pushes sibling subtrees apart. Every step thinks in one fixed frame. A level is a y value, roots are at y = 0, and siblings are spread along x by horizontal_distance. Nothing after removeOverlapping touches the coordinates, so the result always points downwards.

The cause is simply that no later step exists. The direction is baked into arrange and into the overlap pass. I could build the orientation into those steps, for example by giving arrange a primary and secondary axis. That would also mean rewriting move and center, which translate and re-centre along x only, and removeOverlapping, which compares x distances within a level. That touches almost every method and risks the overlap logic, which is the trickiest part of the class.

The code itself suggests the cheaper route. Every earlier step only moves x within a level and keeps y tied to the level. So the finished top-down picture can be mirrored or rotated as a whole at the very end. Distances between siblings on a level and between levels survive a mirror or a quarter turn unchanged. A picture without overlaps stays without overlaps. So I add a final step, orient, that runs after removeOverlapping and maps each point.

For the mapping I use the depth of the forest, depth = (hierarchy.size() - 1) * vertical_distance. Probably every node's y is exactly its level index times vertical_distance, since move only shifts x and center keeps y; I will confirm this in arrange when I write the test. BOTTOM_TO_TOP becomes (x, depth - y). LEFT_TO_RIGHT swaps the axes to (y, x). RIGHT_TO_LEFT becomes (depth - y, x). Mirroring about depth rather than negating keeps every level inside the same range it had before, from 0 to depth. The sideways layouts therefore do not jump into negative coordinates. I iterate over hierarchy because every traversed node is added to some level, and the traversals keep restarting until nothing is unvisited.

An example with both spacings at 100: a root with three leaf children. Today arrange gives a width of 3. The root lands at (100, 0) and the children at (0, 100), (100, 100) and (200, 100). There are two levels, so depth is 100. With BOTTOM_TO_TOP the root moves to (100, 100) and the children to (0, 0), (100, 0) and (200, 0). With LEFT_TO_RIGHT the root is at (0, 100) and the children at (100, 0), (100, 100) and (100, 200). With RIGHT_TO_LEFT the root is at (100, 100) and the children at (0, 0), (0, 100) and (0, 200). Under TOP_TO_BOTTOM every point stays where it is now.

For a forest, depth is taken from the deepest tree. In BOTTOM_TO_TOP and RIGHT_TO_LEFT all roots then share one baseline at depth, just as they all share y = 0 today. That seems right: the trees still line up by their roots, only on the opposite side.

The setting follows the pattern of the traversal strategy. There is a public key constant, OrientationKey with the value "TreeLayoutOrientation", and a default registered in the static block. The constructor reads it with valueOf after toUpperCase. An unknown name therefore throws IllegalArgumentException, the same as a bad strategy name does today. I keep that behaviour rather than silently falling back, so a typo shows up the same way for both settings. I make the values a public nested enum, Orientation, with TOP_TO_BOTTOM, BOTTOM_TO_TOP, LEFT_TO_RIGHT and RIGHT_TO_LEFT. An options panel can then list them the way it presumably lists TraverseStrategy. The preference panel already stores the strategy by its toString, so storing the orientation by name fits the same scheme.

The default is TOP_TO_BOTTOM, and for it orient returns at once. I also do not want listeners to see a new stage message in the default case. So layout() appends "Orienting nodes ..." and calls orient only when the orientation is something else. The existing stage messages "Performing ...", "Arranging nodes." and "Removing overlap." stay as they are. Existing keys, their defaults and the coordinates produced for existing settings do not change.

I thought about also using the Rectangle passed to the public layout method, for example by moving the result to its corner. That would shift today's default output by r's origin, which the task forbids. It is also a separate concern from direction, so I leave r alone.

The spacing names become slightly misleading in the sideways cases. "Vertical" distance then separates levels along x, and "horizontal" distance separates siblings along y. I keep the keys as they are, since saved preferences and the options panel rely on them. Instead I document the role swap on the enum and in the comment on the spacing fields. The spacing comment's claim about reading once per instance stays true, and the orientation is likewise read once in the constructor.

Some comments need mending. The header comment lists the steps and says they must run in that order, so it gains orient as the last step. The layout() javadoc explains the step order and now says why orient must come last: the earlier steps work on x within a level. The static block comment explains the defaults and now mentions the orientation default too. The constructor comment talked only about the strategy name and now covers both lookups.

There are a few edge cases. An empty graph leaves hierarchy empty. arrange already returns early then, and orient also returns early rather than computing a negative depth. A graph with a single level has depth 0. BOTTOM_TO_TOP then maps (x, 0) to (x, 0), and LEFT_TO_RIGHT maps it to (0, x), a column of roots. That is the natural sideways picture of unconnected nodes. The switch has a default branch although the compiler does not require one; TOP_TO_BOTTOM never reaches it because of the early return.

A test should pin down the four mappings on the three-child example above. It should also check that the default produces exactly the same points as before, and that listeners receive no extra stage message in the default case. For the sideways orientations it should check that siblings are still horizontal_distance apart, now along y, and that levels are vertical_distance apart along x. Another case is a forest with trees of different depth under BOTTOM_TO_TOP, checking that all roots sit at the same y. Finally, an unknown orientation name should throw IllegalArgumentException when the layout is constructed.

@@ -3,9 +3,10 @@
  * turns the graph into a spanning forest, recorded as levels (hierarchy) and parent-to-children
  * lists (map). arrange then places each tree left to right with children centred under their
  * parent. removeOverlapping then pushes sibling subtrees apart until adjacent nodes on every level
- * are at least the horizontal distance apart, re-centring ancestors as it goes. These steps share
- * the forest state of one TreeLayoutImpl and must run in that order; each layout call builds a
- * fresh instance.
+ * are at least the horizontal distance apart, re-centring ancestors as it goes. orient finally
+ * mirrors or rotates the top-down result into the orientation chosen by a preference. These steps
+ * share the forest state of one TreeLayoutImpl and must run in that order; each layout call
+ * builds a fresh instance.
  */
 package org.pelrenex.goal.core.layout;
 
@@ -30,13 +31,33 @@
 	public static final String VerticalDistanceKey = "TreeLayoutVerticalDistance";
 	public static final String HorizontalDistanceKey = "TreeLayoutHorizontalDistance";
 	public static final String TraverseStrategyKey = "TreeLayoutTraverseStrategy";
+	public static final String OrientationKey = "TreeLayoutOrientation";
+
+	/**
+	 * Direction in which the levels of each tree grow, away from its root. The layout is always
+	 * computed top-down and then mirrored or rotated. In the two sideways orientations the
+	 * vertical distance separates levels along x and the horizontal distance separates siblings
+	 * along y.
+	 */
+	public enum Orientation {
+		/** Roots on top, levels growing downwards; the layout as computed. */
+		TOP_TO_BOTTOM,
+		/** Roots at the bottom, levels growing upwards. */
+		BOTTOM_TO_TOP,
+		/** Roots on the left, levels growing to the right. */
+		LEFT_TO_RIGHT,
+		/** Roots on the right, levels growing to the left. */
+		RIGHT_TO_LEFT
+	}
 
 	static {
 		// The defaults are registered in a static block, so they exist before any TreeLayoutImpl
-		// reads these keys; both spacings default to 100 units.
+		// reads these keys; both spacings default to 100 units, and the orientation defaults to
+		// TOP_TO_BOTTOM, which keeps the plain top-down layout.
 		Preference.setDefault(VerticalDistanceKey, 100D);
 		Preference.setDefault(HorizontalDistanceKey, 100D);
 		Preference.setDefault(TraverseStrategyKey, TraverseStrategy.BFS);
+		Preference.setDefault(OrientationKey, Orientation.TOP_TO_BOTTOM);
 	}
 
 	private class TreeLayoutImpl extends AbstractAlgorithm {
@@ -54,17 +75,21 @@
 
 		/**
 		 * Spacings are read once per instance, so a later change to the preference affects only
-		 * later layout calls.
+		 * later layout calls. The vertical one always separates levels and the horizontal one
+		 * siblings, so in a sideways orientation they act along x and y respectively.
 		 */
 		private double vertical_distance = Preference.getPreferenceAsDouble(VerticalDistanceKey);
 		private double horizontal_distance = Preference.getPreferenceAsDouble(HorizontalDistanceKey);
 
 		private TraverseStrategy method;
 
+		private Orientation orientation;
+
 		public TreeLayoutImpl(Graph g) {
-			// The stored strategy name is upper-cased before lookup; a name that matches no
-			// TraverseStrategy constant makes valueOf throw IllegalArgumentException.
+			// The stored strategy and orientation names are upper-cased before lookup; a name that
+			// matches no constant of its enum makes valueOf throw IllegalArgumentException.
 			this.method = TraverseStrategy.valueOf(Preference.getPreference(TreeLayout.TraverseStrategyKey).toUpperCase());
+			this.orientation = Orientation.valueOf(Preference.getPreference(TreeLayout.OrientationKey).toUpperCase());
 			this.graph = g;
 		}
 
@@ -398,6 +423,42 @@
 		}
 
 		/**
+		 * Turns the top-down placement into the chosen orientation. Levels are mirrored or rotated
+		 * about the depth of the forest, depth = (levels - 1) * vertical_distance, so every level
+		 * keeps the coordinate range it had and all roots stay on one baseline. TOP_TO_BOTTOM
+		 * leaves every point as it is. Example with spacing 100 and three levels: depth is 200, and
+		 * a node at (100, 0) moves to (100, 200) for BOTTOM_TO_TOP, (0, 100) for LEFT_TO_RIGHT and
+		 * (200, 100) for RIGHT_TO_LEFT.
+		 */
+		private void orient() {
+			if (orientation == Orientation.TOP_TO_BOTTOM || hierarchy.isEmpty()) {
+				return;
+			}
+
+			double depth = (hierarchy.size() - 1) * vertical_distance;
+			for (List<Node> level : hierarchy) {
+				for (Node node : level) {
+					DPoint point = node.getPoint();
+					double x = point.getX();
+					double y = point.getY();
+					switch (orientation) {
+					case BOTTOM_TO_TOP:
+						point.setLocation(x, depth - y);
+						break;
+					case LEFT_TO_RIGHT:
+						point.setLocation(y, x);
+						break;
+					case RIGHT_TO_LEFT:
+						point.setLocation(depth - y, x);
+						break;
+					default:
+						break;
+					}
+				}
+			}
+		}
+
+		/**
 		 * Alternative level-by-level placement. A level as wide as the tree is spaced from left;
 		 * narrower levels are spread with unit = (width-1)*spacing/(n+1). For example, width 3,
 		 * spacing 100 and one node give x = left + 100.
@@ -440,8 +501,9 @@
 
 		/**
 		 * The traversal must run first to fill hierarchy and map, which arrange reads;
-		 * removeOverlapping then corrects the positions arrange set. Any strategy other than DFS
-		 * runs bfs.
+		 * removeOverlapping then corrects the positions arrange set, and orient turns the corrected
+		 * top-down positions last, since the earlier steps all work on x within a level. Any
+		 * strategy other than DFS runs bfs.
 		 */
 		public void layout() {
 			appendStageMessage("Performing " + method);
@@ -455,6 +517,10 @@
 			arrange();
 			appendStageMessage("Removing overlap.");
 			removeOverlapping();
+			if (orientation != Orientation.TOP_TO_BOTTOM) {
+				appendStageMessage("Orienting nodes " + orientation + ".");
+				orient();
+			}
 		}
 	}
 
